The message list shows the text of each comment on a post, but a user cannot copy it from there. Holding a comment row should put its text on the clipboard, so that it can be quoted or searched for. Like rows should behave as they do now.

Each row currently responds to one gesture, a tap, which opens FriendCircleDetailActivity. Nothing here gives the row a long-press listener. Holding a comment therefore probably does the same as tapping it once the finger lifts, and the text shown in the row cannot be taken anywhere. The comment is already in it.content, so only a second gesture is missing.

I put the listener on holder.itemView, not on the comment's own text view. A text view with its own long-press listener takes the touch for itself, so a tap on the text could stop reaching the row's click listener. Making the text selectable has the same problem. The long-press handler returns true, so the release afterwards does not also open the post. That is the one difference for someone who holds a comment today. Returning true also gives the platform's usual haptic feedback. Recent Android versions show their own clipboard confirmation, so I add no message text.

Holders are recycled, so a row that last showed a comment can be bound to a like. If the listener were only ever set, holding that like would copy the earlier comment. Every bind therefore either sets the listener or clears it. Passing null to setOnLongClickListener still leaves the view marked as long-clickable, so I reset isLongClickable afterwards, which keeps accessibility services from offering an action that does nothing. A comment with empty content is treated like a like, because copying it would only overwrite the clipboard with nothing.

Take a row with an empty zanId and content "Nice photo". Holding it copies nothing today; with the change, the clipboard holds "Nice photo" and no activity starts. With zanId "17", the clipboard stays untouched and the tap works as before. A test should pin both cases, and also rebind one holder from a comment to a like and check that a long press is no longer handled. FriendCircleMessageActivity creates the adapter with no arguments, which still works. It still has to be checked that it sets no long-press listener of its own through the adapter, because this one would probably replace it.

@@ -1,12 +1,15 @@
 /*
  * Binds notification rows for likes and comments on friend-circle posts. A non-empty zanId marks a
  * like and shows the like icon. Otherwise the row is a comment, shows its text, and sets isComment
- * for the click handler. Each row shows a formatted time from createTime and, on the right, either
- * the post's first picture or, when there is none, the post's text. Tapping opens
+ * for the click and long-press handlers. Each row shows a formatted time from createTime and, on the
+ * right, either the post's first picture or, when there is none, the post's text. Tapping opens
  * FriendCircleDetailActivity for the post, adding the comment's id as replyId only for comments.
+ * Long-pressing a comment that has text copies that text to the clipboard.
  */
 package com.cyrezo.ai.xinjian.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -85,6 +88,19 @@
                 holder.binding.tvContent.visibility = View.VISIBLE
             }
 
+            // The else branch clears the listener, since a recycled holder may still carry the one
+            // that copies an earlier comment.
+            if (isComment && !TextUtils.isEmpty(it.content)) {
+                holder.itemView.setOnLongClickListener { _ ->
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, it.content))
+                    true
+                }
+            } else {
+                holder.itemView.setOnLongClickListener(null)
+                holder.itemView.isLongClickable = false
+            }
+
             holder.itemView.setOnClickListener(object : SafeClickListener(2000L, true) {
                 override fun onSafeClick(view: View?) {
                     val intent = Intent(context,FriendCircleDetailActivity::class.java)
